Soft-key commands are turned into simulated key presses, but every command starts its own thread. Two commands in quick succession overlap: the second key is pressed while the first is still held, and the releases can come in a different order from the presses. If there is no active screen yet, the thread fails with an exception partway through and leaves a held flag set. Presses should instead be delivered one at a time, in the order the commands arrived. A command that finds no active screen should be skipped without error. A short burst beyond four waiting commands should be dropped rather than replayed long afterwards.

Right now `handleAction` does its one-time platform check. Then, if soft keys are enabled, it stores the id in the static `action` field and starts a brand-new `Thread` for that single command. That thread reads `activeScreen` once. For id 1 it sets `leftHeld`, dispatches a press of -6, sleeps 200 ms and dispatches a release of -6. Id 2 does the same with `rightHeld` and -7. Any other id starts a thread that does nothing.

Because every command gets its own thread, nothing relates one simulated press to the next. Suppose the left soft command (id 2) arrives and the right soft command (id 1) follows a few milliseconds later. The current lines can send press -7, then press -6 while -7 is still down, then release -7 and release -6 roughly 200 ms later. The two threads are not ordered at all, so press -6 may even come before press -7. A screen that tracks keys by press and release then sees a chord the user never made.

With the change the same two commands give press -7, a 200 ms gap, release -7, then press -6 and release -6 about 200 ms later. That is the sequence the user actually asked for.

The second weakness is the null case. `activeScreen` starts out null. The thread assigns `leftHeld = true` or `rightHeld = true` before it calls `dispatchKeyPressed` on the screen it read. With no screen, that call throws a NullPointerException that nothing catches, so the worker thread dies. The held flag stays set although no key went anywhere.

What I want is a single consumer. `handleAction` puts the id in a FIFO and makes sure one key thread is running. The key thread takes ids off the front, does the press, wait and release for each, and stops when the FIFO is empty. I keep the thread short-lived rather than parking a permanent daemon in `wait()`. On a MIDlet a thread that never ends is awkward when the application is paused or destroyed. A thread that exits when idle costs one thread start per burst of commands, which is what we pay per command today anyway.

The queue is a `Vector` holding `Integer` objects. `Vector` is already imported, and boxing with `new Integer(...)` and unboxing with `intValue()` fits the raw, pre-generics style of the `Hashtable` fields. The same `Vector` is the lock that guards the `keyThread` reference. The race that matters is this one: the key thread decides the queue is empty while an enqueue happens at the same moment. I avoid it by having `drainQueue` clear `keyThread` inside the same synchronized block in which it finds the queue empty, and by having `enqueue` test `keyThread` inside the same lock after adding. So a new id is either taken by the running thread on its next pass, or it finds `keyThread` null and starts a fresh one. It is never stranded.

I considered reusing the existing `synchronized` on `commandAction` as the only serialisation. That does not help, because the press and release happen on the worker thread long after `commandAction` has returned. Holding that monitor for 200 ms would block command delivery, which is exactly what the separate thread exists to avoid.

A bound on the queue is part of the feature, not decoration. The key thread now spends at least 200 ms per id. A user who taps a soft key ten times quickly would otherwise get two seconds of replayed presses, often on a screen that has moved on. I cap the waiting ids at four and drop commands that arrive while four are already waiting. The check is `queue.size() >= MAX_QUEUED` before adding, so at most four ids wait. The one currently being pressed has already been taken off the queue, so it is not counted. The 200 ms figure moves into a `PRESS_DELAY` constant, since it now appears in a method that is clearly about timing.

The press logic itself moves into `pressAndRelease`, and the id-to-key mapping into `keyCodeFor`. That mapping returns -6 for 1, -7 for 2 and 0 for anything else, which removes the two copy-pasted branches. Id 1 still sets `leftHeld` and presses -6, and id 2 still sets `rightHeld` and presses -7. The `leftActionId`/`rightActionId` defaults and their comment stay true: the left soft command sends 2, presses -7 and sets `rightHeld`. `handleAction` checks `keyCodeFor(commandIndex) != 0` before queueing, so an unknown id no longer starts a thread that returns at once. It simply does nothing beyond updating `action`, which is still assigned for every id exactly as before.

`pressAndRelease` still reads `activeScreen` once into a local, so a press and its release always reach the same screen even if the screen changes during the wait. Each queued id reads it afresh, though. If the screen changes between two queued commands, the second one goes to the new screen, which I think is the right target. When the local is null the id is skipped before any held flag is touched. That is the one difference a caller could observe: today a command with no screen leaves `leftHeld` or `rightHeld` true, and afterwards it leaves them alone. I also name the local `screen` instead of `canvas`, so it no longer shadows the static `canvas` field.

Failure handling is stricter on purpose. `drainQueue` wraps each `pressAndRelease` in a catch of `Throwable` and prints the trace, like the platform check already swallows `Throwable`. One screen throwing from `dispatchKeyPressed` must not kill the key thread while `keyThread` is still non-null, because that would silently disable every later soft key. An interrupted sleep keeps its current behaviour: the trace is printed and the release follows straight away.

Comments need mending where they become false. The file header says `handleAction` starts a short-lived thread per command. The `action` javadoc talks about "the worker threads". The comment next to `action = commandIndex` explains the thread capturing its own `commandIndex`. The `handleAction` javadoc says the press happens "in a separate thread". Each is reworded to describe the queue and the single key thread. Elsewhere in the program only `Options.keyRemapped` is touched, and none of this concerns it, so nothing outside this class needs to change.

A test should pin down several things. Two commands issued back to back reach a stub `BaseCanvas` as press, release, press, release, in arrival order and with no overlap. Six rapid commands yield at most five key cycles: the one being pressed plus four waiting. A command with `activeScreen` null produces no dispatch and leaves both held flags false, and the command after it still works. An id other than 1 or 2 dispatches nothing. After the queue drains, a later command still starts a new key thread and is delivered, which checks that `keyThread` really returns to null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the game's shared option flags and screen references in static fields, and turns soft-key
  * Commands into simulated key events. A single private GameCanvas listens for commands.
- * commandAction maps the left or right soft command to an action id, and handleAction starts a
- * short-lived thread that presses a raw key on activeScreen, waits, then releases it. The first
+ * commandAction maps the left or right soft command to an action id, and handleAction queues it.
+ * One key thread at a time takes the queued ids in order and, for each, presses a raw key on
+ * activeScreen, waits, then releases it, so presses from quick commands never overlap. The first
  * handleAction call also checks the platform property and may switch soft keys off; that check is
  * not repeated.
  */
@@ -64,10 +65,31 @@
     private static class GameCanvas extends Canvas implements CommandListener
     {        
         /**
-         * Static, so it holds the latest id across all instances; the worker threads never read
-         * it.
+         * Static, so it holds the latest id across all instances; the key thread never reads it.
          */
         public static int action;
+
+        /**
+         * Time in milliseconds between the simulated press and release of a soft key.
+         */
+        private static final int PRESS_DELAY = 200;
+
+        /**
+         * Most action ids that may wait for the key thread; commands arriving while this many
+         * are waiting are dropped, so repeated presses do not pile up and replay long after.
+         */
+        private static final int MAX_QUEUED = 4;
+
+        /**
+         * Action ids (as Integer) waiting to be pressed, oldest first. Also the lock that guards
+         * keyThread.
+         */
+        private final Vector queue = new Vector();
+
+        /**
+         * The thread draining queue, or null when none is running.
+         */
+        private Thread keyThread = null;
 
 
         private GameCanvas() {}
@@ -91,8 +113,120 @@
 
 
         /**
-         * Simulates a soft key press and release on the active screen
-         * in a separate thread.
+         * Returns the raw key code simulated for an action id, or 0 for an id without a soft key.
+         */
+        private int keyCodeFor(int commandIndex)
+        {
+            if      (commandIndex == 1) return -6;
+            else if (commandIndex == 2) return -7;
+            return 0;
+        }
+
+
+        /**
+         * Adds an action id to the queue and starts the key thread if none is running.
+         * Ids arriving while MAX_QUEUED are already waiting are dropped.
+         */
+        private void enqueue(int commandIndex)
+        {
+            synchronized (queue)
+            {
+                if (queue.size() >= MAX_QUEUED) return;
+
+                queue.addElement(new Integer(commandIndex));
+
+                // A running key thread takes the new id before it stops, so only start one
+                // when none is running. Pressing and releasing on a separate thread keeps the
+                // wait from blocking command delivery.
+                if (keyThread == null)
+                {
+                    keyThread = new Thread(new Runnable()
+                    {
+                        public void run()
+                        {
+                            drainQueue();
+                        }
+                    });
+                    keyThread.start();
+                }
+            }
+        }
+
+
+        /**
+         * Runs on the key thread: presses and releases each queued id in turn, and stops
+         * once the queue is empty.
+         */
+        private void drainQueue()
+        {
+            while (true)
+            {
+                int commandIndex;
+                synchronized (queue)
+                {
+                    // keyThread is cleared under the same lock enqueue checks, so an id added
+                    // now is either taken here or starts a new thread.
+                    if (queue.isEmpty())
+                    {
+                        keyThread = null;
+                        return;
+                    }
+                    commandIndex = ((Integer) queue.elementAt(0)).intValue();
+                    queue.removeElementAt(0);
+                }
+
+                // A failure on one id is printed and does not stop the ids behind it.
+                try
+                {
+                    pressAndRelease(commandIndex);
+                }
+                catch (Throwable t)
+                {
+                    t.printStackTrace();
+                }
+            }
+        }
+
+
+        /**
+         * Simulates one soft key press and release on the active screen.
+         * Blocks the calling thread for PRESS_DELAY milliseconds.
+         */
+        private void pressAndRelease(int commandIndex)
+        {
+            // activeScreen is read once, so press and release go to the same screen
+            // even if activeScreen changes during the wait.
+            final BaseCanvas screen = activeScreen;
+            // With no screen to receive it the id is skipped and no held flag is set.
+            if (screen == null) return;
+
+            int keyCode = keyCodeFor(commandIndex);
+            if (keyCode == 0) return;
+
+            //don't just call keypressed,
+            //because we want to release the key as well.
+            if (commandIndex == 1) leftHeld = true;
+            else rightHeld = true;
+            screen.dispatchKeyPressed(keyCode);
+
+            try
+            {
+                // This is the gap between press and release. If the wait is
+                // interrupted, the release follows straight away.
+                Thread.sleep(PRESS_DELAY);
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+
+            screen.dispatchKeyReleased(keyCode);
+        }
+
+
+        /**
+         * Queues a simulated soft key press and release on the active screen.
+         * The key thread performs them one after another, in the order received.
          */
         public void handleAction(final int commandIndex)
         {
@@ -118,64 +252,15 @@
             if (softKeysEnabled)
             {
                 
-                // Kept in a static field as the last command; the worker thread reads its own
-                // commandIndex, so a second command before the thread starts does not replace it.
+                // Kept in a static field as the last command; the queue holds each id itself,
+                // so a second command before the first is pressed does not replace it.
                 action = commandIndex;
                 
-                // Pressing and releasing on a separate thread keeps the 200 ms wait from blocking
-                // command delivery.
-                new Thread(new Runnable()
-                {
-                    public void run()
-                    {
-                        // activeScreen is read once, so press and release go to the same screen
-                        // even if activeScreen changes during the wait.
-                        final BaseCanvas canvas = activeScreen;
-                        // Only ids 1 and 2 do anything; any other id starts a thread that returns
-                        // at once.
-                        if (commandIndex == 1)
-                        {
-                            //don't just call keypressed, 
-                            //because we want to release the key as well.
-                            leftHeld = true;
-                            canvas.dispatchKeyPressed(-6);
-                            
-                            try
-                            {
-                                // This is the gap between press and release. If the wait is
-                                // interrupted, the release follows straight away.
-                                Thread.sleep(200);
-                            }
-                            catch (InterruptedException e)
-                            {
-                                e.printStackTrace();
-                            }
-                            
-                            canvas.dispatchKeyReleased(-6);
-                        }      
-                        else if (commandIndex == 2)
-                        {
-                            //don't just call keypressed, 
-                            //because we want to release the key as well.
-                            rightHeld = true;
-                            canvas.dispatchKeyPressed(-7);
-                            
-                            try
-                            {
-                                Thread.sleep(200);
-                            }
-                            catch (InterruptedException e)
-                            {
-                                e.printStackTrace();
-                            }
-                            
-                            canvas.dispatchKeyReleased(-7);
-                        }
-                                       
-                    }
-                    
-                        
-                }).start();
+                // Only ids 1 and 2 have a soft key; any other id is ignored rather than queued.
+                if (keyCodeFor(commandIndex) != 0)
+                {
+                    enqueue(commandIndex);
+                }
                 
             }
         }
